The stored meal plan can be changed one recipe at a time or a whole week at a time, but not one day at a time. Clearing just Tuesday, giving it other recipes, exchanging it with Thursday or repeating it on another date means separate per-recipe calls from every screen, and a failure partway leaves the day half changed.

Let screens read, replace, clear, swap and duplicate a single day of the selected week, and learn whether it worked. Replacing, clearing and swapping should store the week in one go. Existing callers and implementations must keep working unchanged.

The repository's stored operations come in two sizes. `deleteWeek` clears every day of the selected week and `duplicateWeek` copies all of its days some weeks later, while `moveRecipe` and `replaceRecipe` act on one recipe. Nothing sits between them, although a day is the unit the whole model is built from: `mealPlanDays` is a list of `MealPlannerDay`, and `removeRecipe` already takes a `dayIndex`.

The gap matters because a screen that wants a day-level action has to assemble it. The overview view model calls `deleteWeek`, `duplicateWeek` and `moveRecipe` directly, so a day action there would probably become a loop of `moveRecipe` calls in the view model. Each call is a separate change to the stored plan, and a loop that stops halfway leaves recipes on both days.

Take a week whose first day holds recipes A and B, whose second day holds C, and whose other days are free. To clear only the first day today, `deleteWeek` is too much, since C goes as well. To exchange the two days, a caller needs three `moveRecipe` calls, one for each recipe, and the order in which the recipes land depends on the order of those calls.

I want these operations in the interface itself, with bodies. New abstract members would force every implementation, including any fake used in tests, to change at the same time. `getMealPlan` is already a member with a body that derives its answer from `mealPlanDays`, so the style is established. An implementation can still override a day operation later if the backend offers something more direct.

The central piece is `withDayRecipes`, which works in memory only. It takes the entries of one day out with `removeRecipe` and then puts the wanted recipes in at positions counted from 0. It removes from the last entry to the first, because removing entry 0 first would shift the remaining ones and make the next index wrong. The in-memory `addRecipe` has a nullable result, so I fall back to the days already in hand rather than use a forced non-null assertion.

For storing I choose `dropRecipe` over `saveRecipes`. The comment on `dropRecipe` promises to store the days as they are and to return the stored week, which is exactly what a cleared or swapped day needs. `saveRecipes` returns nothing, and its signature alone does not say whether a day that has become empty is written. Since `dropRecipe` now serves more than drag and drop, its comment has to say so. Whether its implementation also records something specific to dragging still has to be checked.

With that in place, `replaceDay` is an index check, one in-memory change and one store, and `clearDay` is `replaceDay` with an empty list. For the example week, `clearDay(0)` removes B and then A, and hands `dropRecipe` a week in which the first day is empty and the second still holds C.

`swapDays` copies both recipe lists before it changes anything, so it does not depend on whether the in-memory helpers return new days or reuse the old ones. `swapDays(0, 1)` on the example puts C on the first day and then A and B, in that order, on the second, followed by a single `dropRecipe`. Swapping with a free day also covers moving a whole day within the week, so I add no separate move. That avoids a copy-then-clear sequence, which would lose the recipes if source and target were the same day.

`duplicateDay` differs because its target is a date that may lie outside the selected week, where an index means nothing. It therefore goes through the stored `addRecipe` that takes a `LocalDate`, once per recipe, and cannot be a single write. If one recipe fails, it carries on with the rest and returns false, because repeating the whole day after an early stop would be no cleaner. It iterates over the copy returned by `recipesOfDay`, so updates to `mealPlanDays` during the loop do not affect it. Given the day's own date, it plans the recipes there a second time, which is what the caller has asked for.

The edge cases are mostly indexes. The selected week can be an empty list before anything is loaded, and then every index is outside it: `recipesOfDay` returns an empty list, and the other operations return false without storing. `swapDays` with the same valid index twice returns true and writes nothing, since the week already has the requested form. `withDayRecipes` itself expects a valid index, and its comment says so, because it works on any list the caller passes.

No existing signature changes, so current callers compile and behave as before. The interface comment needs a short paragraph that states how a day is addressed, since some operations here take an index and others take a date. I name the three operations that write the week once there, so that nobody expects the same of `duplicateDay`.

Tests can use a small fake whose `dropRecipe` records the days it receives. They should pin down the order of recipes after `swapDays`, that exactly one store happens for replacing, clearing and swapping, and that the untouched days arrive unchanged. They should also cover index -1 and an index equal to the number of days, both of which must return false with no store. For `duplicateDay`, one failing recipe among three should give false while the other two are still planned, and a free day should give false.

@@ -14,6 +14,10 @@
  * The meal plan: the planned days of the selected week (stored in the meal planner database and
  * synced with `accounts/me/mealplans`), themes and presets. Used by
  * com/zalravia/mealplanner and the screens that plan recipes.
+ *
+ * The plan can be changed by recipe, by day and by week. A day of the selected week is given by its
+ * index in [mealPlanDays], starting at 0. [replaceDay], [clearDay] and [swapDays] store the week
+ * once; for an index outside the week they store nothing and return false.
  */
 interface MealPlannerRepository {
     /** The planned days of the selected week; updated after each write and fetch. */
@@ -24,6 +28,10 @@
 
     /** The selected week's plan: the ids of its planned recipes (MealPlannerChooseCartViewModel). */
     fun getMealPlan(): RecipeIds = RecipeIds(ArrayList(mealPlanDays().value.flatMap { day -> day.recipes.map { it.id } }))
+
+    /** A copy of the recipes planned on day [dayIndex] of the selected week; empty without such a day. */
+    fun recipesOfDay(dayIndex: Int): List<Recipe> =
+        mealPlanDays().value.getOrNull(dayIndex)?.recipes.orEmpty().toList()
 
     /** Reloads the stored plan of the selected week from the backend. */
     suspend fun refresh()
@@ -52,6 +60,20 @@
 
     suspend fun addRecipeToMealPlan(recipe: Recipe, date: LocalDate)
 
+    /**
+     * Plans the recipes of day [dayIndex] of the selected week on [date] too, which may lie in
+     * another week. False if the day has no recipes or one of them could not be stored; the
+     * remaining recipes are planned all the same.
+     */
+    suspend fun duplicateDay(dayIndex: Int, date: LocalDate): Boolean {
+        val recipes = recipesOfDay(dayIndex)
+        var allStored = recipes.isNotEmpty()
+        for (recipe in recipes) {
+            if (!addRecipe(recipe, date)) allStored = false
+        }
+        return allStored
+    }
+
     suspend fun createMealPlanWithRecipes(recipes: List<Recipe>, year: Int, month: Int, day: Int, source: String)
 
     /** Plans the week of [date] (or the selected week) with a surprise or curated plan of [mealPlanType]; "curated" or "surprise". */
@@ -73,6 +95,13 @@
     /** Puts [recipe] where [replacedRecipe] was planned; [source] names the screen. */
     suspend fun replaceRecipe(recipe: Recipe, replacedRecipe: Recipe?, source: String)
 
+    /** Stores [recipes] on day [dayIndex] of the selected week in place of all that was planned there. */
+    suspend fun replaceDay(dayIndex: Int, recipes: List<Recipe>): Boolean {
+        val days = mealPlanDays().value
+        if (dayIndex !in days.indices) return false
+        return dropRecipe(withDayRecipes(days, dayIndex, recipes)) != null
+    }
+
     /** Adds the recipes to the plan of [date] (or the selected week), [dayOffset] days in. */
     suspend fun addEntries(date: String?, recipeIds: List<String>, appSection: AppSection, dayOffset: Int)
 
@@ -82,7 +111,23 @@
     /** The days without entry [entryIndex] of day [dayIndex] (in memory; nothing stored). */
     suspend fun removeRecipe(dayIndex: Int, entryIndex: Int, days: List<MealPlannerDay>): List<MealPlannerDay>
 
-    /** Stores the days as they are after a recipe was dragged and dropped, and returns the stored week; null without days. */
+    /**
+     * The days with exactly [recipes] on day [dayIndex], in that order (in memory; nothing stored).
+     * [dayIndex] must be an index of [days].
+     */
+    suspend fun withDayRecipes(days: List<MealPlannerDay>, dayIndex: Int, recipes: List<Recipe>): List<MealPlannerDay> {
+        var changed = days
+        // From the last entry to the first, so that the remaining indexes stay valid.
+        for (entryIndex in days[dayIndex].recipes.indices.reversed()) {
+            changed = removeRecipe(dayIndex, entryIndex, changed)
+        }
+        recipes.forEachIndexed { recipeIndex, recipe ->
+            changed = addRecipe(changed, dayIndex, recipeIndex, recipe) ?: changed
+        }
+        return changed
+    }
+
+    /** Stores the days as they are after a recipe was dragged and dropped or a whole day was changed, and returns the stored week; null without days. */
     suspend fun dropRecipe(days: List<MealPlannerDay>?): List<MealPlannerDay>?
 
     /** The meal plan themes the user can choose from (locked ones included for non-subscribers). */
@@ -91,11 +136,28 @@
     /** Clears every day of the selected week (stored and on the server). Used by the week overview's delete. */
     suspend fun deleteWeek()
 
+    /** Clears only day [dayIndex] of the selected week; the other days stay planned. */
+    suspend fun clearDay(dayIndex: Int): Boolean = replaceDay(dayIndex, emptyList())
+
     /** Copies the selected week's days onto the week [weeks] weeks later (stored and on the server). */
     suspend fun duplicateWeek(weeks: Int)
 
     /** Takes [recipe] off its day of the selected week and plans it on [date]. */
     suspend fun moveRecipe(recipe: Recipe, date: LocalDate)
+
+    /**
+     * Exchanges the recipes of two days of the selected week; with a free day this moves the other
+     * day there. True without a write if both indexes are the same day.
+     */
+    suspend fun swapDays(firstIndex: Int, secondIndex: Int): Boolean {
+        val days = mealPlanDays().value
+        if (firstIndex !in days.indices || secondIndex !in days.indices) return false
+        if (firstIndex == secondIndex) return true
+        val firstRecipes = days[firstIndex].recipes.toList()
+        val secondRecipes = days[secondIndex].recipes.toList()
+        val firstChanged = withDayRecipes(days, firstIndex, secondRecipes)
+        return dropRecipe(withDayRecipes(firstChanged, secondIndex, firstRecipes)) != null
+    }
 
     /** The days of the shared plan [templateId] (`GET /mealplantemplates/{id}`), their recipes loaded; empty when unknown. Used by the week overview's template flow. */
     suspend fun getTemplateDays(templateId: String): List<MealPlannerDay>
